Both array conversions in Strings, characters to UTF-8 bytes and bytes to same-valued characters, only accept a whole array. Someone whose text occupies part of a larger buffer has to copy that part out first, just to have it converted. Let callers convert a stretch given by a start offset and a length, in both directions. A stretch that does not fit the array should be refused with an IndexOutOfBoundsException, and one that ends between the two halves of a surrogate pair should fail as a truncated array does today. Whole-array calls must keep their present results.

The two array conversions are all-or-nothing at the moment. The char version creates a ByteArrayOutputStream and hands the complete array to a private encoder, whose loop runs from 0 to chars.length. The byte version wraps a helper that allocates new char[bytes.length] and fills every slot. Nowhere can a caller say "only these elements", although both loops are simple index walks that could start and stop anywhere.

The cost falls on code that works with buffers. If a reader fills a char array of 1024 and only 10 positions hold text, passing the buffer as it stands converts all 1024 positions, so the caller has to make a 10-element copy that exists only to be read once. Going the other way, the caller can convert everything and cut the resulting String, which builds characters that are then thrown away. An offset and a length next to the array remove both detours, and that is the argument shape Java's own String constructors and stream methods use.

I want the range to reach the encoder itself instead of copying inside the new public method. A copy there would be shorter to write, but it would only move the waste from the caller into this class. The encoder therefore takes offset and length, computes an exclusive end once, and loops from offset to that end. The whole-array method becomes a call with 0 and chars.length, so there is still a single encoding loop and the two entry points cannot drift apart.

The loop header is not the only place where the array's length matters. When the encoder meets a surrogate it asks whether i + 1 is at or past chars.length, and throws "invalid UTF-16 codepoint" if there is no partner. With a range, that question has to be asked against the end of the range. This is the easy thing to miss, because leaving it alone compiles and works for every input without surrogates.

Take the three chars 0xD83D, 0xDE00 and 'a', and ask for offset 0 with length 1. Were the partner check still to compare with chars.length, it would test 1 >= 3, find room, and read 0xDE00, a char the caller did not ask for. Against the range end it tests 1 >= 1 and throws the same IllegalStateException that a one-element array holding just 0xD83D produces today. Offset 0 with length 2 takes in the full pair and gives F0 9F 98 80. Offset 1 with length 1 begins on the second half, which is itself in the surrogate range and last in the stretch, so it fails too.

A plainer case is 'x', 'é', 'y'. Today the only available call encodes all three and returns 78 C3 A9 79. With offset 1 and length 1 the result is just C3 A9, since 233 is below 2048 and takes two bytes. The whole-array call on the same input still returns the four bytes, because offset 0 and length 3 make the end equal to chars.length, and both comparisons then see exactly the values they see now.

On the byte side the helper allocates as many chars as the range is long and reads from offset + i, keeping the 0xFF mask. For the bytes 0x41, 0xE9, 0x42, the present method returns "AéB"; offset 1 with length 1 returns "é". I keep this direction as the value-for-value mapping it is. Turning it into a UTF-8 decoder would be a different feature and would change what existing callers get for any byte from 0x80 up.

Bad ranges need one clear answer before any work is done. Without a check, a negative length would give an empty result when encoding, because the loop would never run, yet a NegativeArraySizeException in the byte helper. A small shared check rejects a negative offset, a negative length, or an offset greater than the array length minus the requested length, with an IndexOutOfBoundsException that states all three numbers. I write the last comparison as a subtraction because offset + length can overflow to a negative int and slip past a test on the sum. An empty range at the very end of the array stays legal and yields an empty result.

For existing callers nothing should move. The signatures that take only an array stay, and 0 with the full length always passes the check. A null array still ends in a NullPointerException, now when its length is read for the delegating call. The class comment should mention the ranges, since it is where the two conversions are explained.

Tests should pin the middle-of-array case in both directions, the pair cut at the end of the range, the range starting on a second half, and the empty range at offset equal to the array length. They should also cover each rejected range, including offset 1 with length Integer.MAX_VALUE for the overflow, and compare a whole-array call with the equivalent full range on text that mixes one-, two-, three- and four-byte characters.

@@ -3,7 +3,9 @@
  * to UTF-8 by passing a ByteArrayOutputStream to a private encoder, which writes one to four bytes
  * per code point. a(byte[]) does not decode UTF-8: each byte becomes the char with the same
  * unsigned value. The case helpers change only A–Z and a–z, and they return the given String
- * itself when nothing changed.
+ * itself when nothing changed. Both array conversions also take an offset and a length and then
+ * read only that part of the array; a range that does not fit the array is rejected with an
+ * IndexOutOfBoundsException.
  */
 package com.google.android.apps.paymentfp.repackaged.org.bouncycastle.util;
 
@@ -15,10 +17,18 @@
 {
   public static byte[] a(char[] chars)
   {
+    return a(chars, 0, chars.length);
+  }
+
+  // Encodes only the length chars that start at offset. A range that cuts a surrogate pair in two
+  // fails in the same way as an array that ends in the middle of a pair.
+  public static byte[] a(char[] chars, int offset, int length)
+  {
+    checkRange(chars.length, offset, length);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
-      a(chars, out);
+      a(chars, offset, length, out);
     }
     catch (IOException e)
     {
@@ -29,11 +39,13 @@
     return out.toByteArray();
   }
 
-  // Writes the characters as UTF-8.
-  private static void a(char[] chars, OutputStream out)
+  // Writes the characters of the range as UTF-8. The caller has already checked the range.
+  private static void a(char[] chars, int offset, int length, OutputStream out)
     throws IOException
   {
-    for (int i = 0; i < chars.length; i++)
+    // The first index after the range; nothing at or beyond it is read.
+    int end = offset + length;
+    for (int i = offset; i < end; i++)
     {
       int ch = chars[i];
       // Below 128 takes one byte and below 2048 takes two; anything else outside the surrogate
@@ -54,8 +66,9 @@
       }
       else
       {
-        // A first surrogate that is the last char has no partner, so encoding fails.
-        if (i + 1 >= chars.length)
+        // A first surrogate that is the last char of the range has no partner, so encoding fails,
+        // even if the array itself goes on after the range.
+        if (i + 1 >= end)
           throw new IllegalStateException("invalid UTF-16 codepoint");
         i++;
         int low = chars[i];
@@ -112,14 +125,30 @@
 
   public static String a(byte[] bytes)
   {
-    return new String(b(bytes));
+    return a(bytes, 0, bytes.length);
   }
 
-  private static char[] b(byte[] bytes)
+  // Converts only the length bytes that start at offset, each to the char with the same unsigned
+  // value.
+  public static String a(byte[] bytes, int offset, int length)
   {
-    char[] chars = new char[bytes.length];
+    checkRange(bytes.length, offset, length);
+    return new String(b(bytes, offset, length));
+  }
+
+  private static void checkRange(int arrayLength, int offset, int length)
+  {
+    // Subtracting instead of adding offset and length keeps a huge length from overflowing.
+    if ((offset < 0) || (length < 0) || (offset > arrayLength - length))
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length
+        + ", array length " + arrayLength);
+  }
+
+  private static char[] b(byte[] bytes, int offset, int length)
+  {
+    char[] chars = new char[length];
     for (int i = 0; i != chars.length; i++)
-      chars[i] = ((char)(0xFF & bytes[i]));
+      chars[i] = ((char)(0xFF & bytes[offset + i]));
     return chars;
   }
 }
